On the school search screen the result list lags behind the search box. After each keystroke the first row, which should offer exactly what was typed, still shows the earlier text until a search answers, so a quick tap can pick the wrong name. Every keystroke also starts its own search. The first row should always match the box immediately, and earlier suggestions that don't contain the new text should go. Searching should wait for a short pause in typing, except that a prefilled name is searched right away. The keyboard should offer a search key that searches immediately and closes the keyboard.

Besides showing the clear button and the list, the watcher on the search box does three things when the text is not empty: it builds selectedPoi from the typed text, calls CalendarScheduleRequest.searchPoi, and stores the text in schoolName. It never touches poiItems in that branch. The new selectedPoi only reaches the list in handleMessage, once a message with what equal to 5 arrives. Between the keystroke and that message the list still describes the previous text.

This matters because the first row is a real choice. The class comment says that tapping any entry returns its title under RESULT_SCHOOL_NAME, and the school setting screen takes that string as the school name. A user who finishes typing and taps the top row before the answer arrives gets the text as it stood at the last accepted answer, not what the box shows. On a slow connection that window is long, and if no answer ever comes it never closes.

Take a box reading "sch" with the rows "sch", "Schubert Academy" and "Westbrook School". The user types "o". Today the three rows stay as they are, and tapping the first returns "sch" although the box says "scho". What I want is that the same keystroke leaves "scho" and "Westbrook School" at once: the top row is replaced, "Schubert Academy" goes because it does not contain "scho", and the remaining row is still a sensible suggestion while the search is pending.

The second weakness is in the same branch. Each change calls searchPoi directly, so typing "scho" one letter at a time starts four searches, for "s", "sc", "sch" and "scho". The handler already discards an answer whose query differs from the current text, so most of those requests are spent on results nobody sees. An input method that composes characters probably makes this worse, since intermediate text reaches the watcher too. With a 300 millisecond pause, four letters typed faster than that lead to one search, for "scho".

These two belong together. Delaying the search alone would lengthen the time the first row is wrong, because 300 milliseconds would be added to every round trip. The first row therefore has to be updated locally, with no dependency on the service, before waiting becomes acceptable. Once it is, the delay only affects when fresh suggestions turn up.

For the old suggestions I consider three options. Emptying everything below the first row is simple but makes the list collapse and refill on each letter. Keeping everything leaves results for one name sitting under a completely different one after a paste. Narrowing to titles that contain the typed text sits between the two. Removing a letter keeps every suggestion that matched the longer text, and replacing the text wholesale usually drops them all. The comparison ignores case, since a user typing "sch" clearly means "Schubert Academy" as well.

Narrowing is only a stopgap, and it is stricter than the service probably is. A search may well return a school whose title does not literally contain the query. Such a row vanishes on the next keystroke and comes back with the next answer if the service still thinks it fits. So the containment check must apply only to leftovers from an earlier text; a real answer for the current text goes into the list whole, as it does now.

For the pause I use the Handler that already exists, with a Runnable that is removed and posted again on each change, so at most one run is pending. A delayed message with its own code would also work, but the handler ignores every code other than 5, which suggests searchPoi may send others, and I do not want to pick a number that collides with one of them. A Runnable has no code to collide. It reads schoolName when it runs, and the watcher sets that field on every change, so it always searches the current text.

The Runnable is an inner object and holds the activity strongly, which works against the handler's weak reference. The hold lasts at most the length of the pause, but I still remove the callback in onDestroy, so that a rotated or closed screen does not start a search for itself. Answers that arrive later go through the weak reference as they do now.

Clearing the box needs care as well. Today the empty branch resets schoolName, empties the list and hides the clear button, with nothing pending to worry about. Once a search can be waiting, that branch has to cancel it, otherwise a search with an empty query would fire 300 milliseconds after the user clears the text. An answer already under way is still dropped by the check for empty text.

A prefilled name is not typing, so a pause there would only make the screen feel slower on opening. Setting the text fires the watcher, which schedules a delayed search; I follow it with a step that cancels the pending run and searches immediately. That still gives exactly one search for the prefilled name. The same step serves the keyboard's search key, for users who have finished typing and do not want to wait. Pressing the key again with unchanged text searches again, which is a reasonable way to retry after an empty answer. With an empty box the key only closes the keyboard.

To get that key I replace only the action bits of the box's input options and leave any flags from the layout in place. The key shows up only if the field is single line, which it probably is in the layout, but that still has to be checked on a device. Closing the keyboard already has code in setResultVisible, in the branch that hides the list, so I move those two statements into a small method that both paths call.

The answer handling moves out of the static handler into a method on the activity, because the list is now rebuilt from three situations: a keystroke, a null result and a real result. One method that writes selectedPoi first, then the given suggestions, then notifies the adapter keeps the order identical in all of them. The acceptance rules do not change. Empty text drops the answer, a null result leaves only the typed row, a mismatching query is dropped, and a result without a query is accepted. A null result from an older search can therefore still wipe the narrowed rows until the next answer, since it carries nothing to tell it apart; the top row stays correct even then.

A test should pin the list right after a text change and before any message is delivered: from "sch" to "scho" with the rows above, it expects "scho" and "Westbrook School". It should also check that quick changes lead to one search with the last text, that clearing within the pause leads to none, that a prefilled name is searched without the clock advancing, and that an answer for "sch" changes nothing while the box reads "scho". The extras and the result key stay as they are, so the school setting screen needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a school name by typing: each edit starts a POI search with a zone taken from
- * the intent, and results arrive on a Handler that rebuilds the list with the typed text as its
- * first entry. Tapping any entry returns that entry's title to the caller under RESULT_SCHOOL_NAME
+ * Lets the user pick a school name by typing: each edit puts the typed text first in the list at
+ * once and narrows the suggestions below it, and a pause in typing starts a POI search with a zone
+ * taken from the intent. Results arrive on a Handler that rebuilds the list below the typed text.
+ * Tapping any entry returns that entry's title to the caller under RESULT_SCHOOL_NAME
  * and finishes. The poiItems list backs the adapter and is changed by both the text watcher and
  * the handler, so the handler checks each result against the current text before using it.
  */
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ScheduleSchoolSearchActivity extends NormalActivity {
 
@@ -46,6 +52,14 @@
     public static String EXTRA_SCHOOL_ZONE = "key_school_zone";
     public static String RESULT_SCHOOL_NAME = "result_school_name";
     public static int SEARCH_REQUEST_CODE = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Message code that marks a search result sent to the handler.
+     */
+    private static final int MSG_SEARCH_RESULT = 5;
     private AdapterView.OnItemClickListener itemClickListener;
     private ImageView backButton;
     private ListView resultList;
@@ -65,6 +79,17 @@
      * activity alive.
      */
     private SearchResultHandler searchHandler;
+    /**
+     * Searches for the text that is current when it runs. At most one run is pending, and
+     * onDestroy cancels it because it holds the activity strongly.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Results come back asynchronously through searchHandler; several may be in flight.
+            CalendarScheduleRequest.searchPoi(ScheduleSchoolSearchActivity.this, schoolName, schoolZone, searchHandler);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,12 @@
         // schoolName.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -106,6 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the pause, so a search still waiting is cancelled first.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the text empties the list at once, and no search runs for empty input.
                 if (TextUtils.isEmpty(searchInput.getText())) {
                     schoolName = "";
@@ -114,14 +147,12 @@
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    String query = searchInput.getText().toString();
+                    schoolName = searchInput.getText().toString();
                     // The typed text itself is always offered as the first result
-                    selectedPoi = new PoiItem("", null, query, "");
-                    // Results come back asynchronously through searchHandler; several may be in
-                    // flight while typing.
-                    CalendarScheduleRequest.searchPoi(ScheduleSchoolSearchActivity.this, query, schoolZone, searchHandler);
+                    selectedPoi = new PoiItem("", null, schoolName, "");
+                    narrowToTypedText();
                     setResultVisible(true);
-                    schoolName = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -129,10 +160,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting the prefilled name fires the watcher registered above, which starts the first
-        // search.
+        // Only the action is replaced; other input options set on the box are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideKeyboard();
+                startSearchNow();
+                return true;
+            }
+        });
+        // Setting the prefilled name fires the watcher registered above, which fills the first
+        // entry. Nobody is typing yet, so the first search does not wait for a pause.
         if (!TextUtils.isEmpty(schoolName)) {
             searchInput.setText(schoolName);
+            startSearchNow();
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -171,10 +215,67 @@
         } else {
             resultList.setVisibility(View.GONE);
             // Hiding the list also closes the soft keyboard.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
-
+            hideKeyboard();
+        }
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches for the current text without waiting, in place of any search still pending.
+     */
+    private void startSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(schoolName)) return;
+        searchRunnable.run();
+    }
+
+    /**
+     * Brings the list in line with the typed text until the next result arrives: suggestions of
+     * an earlier search stay only if their title contains the text, ignoring case.
+     */
+    private void narrowToTypedText() {
+        String typed = schoolName.toLowerCase(Locale.getDefault());
+        List<PoiItem> matching = new ArrayList<>();
+        // Index 0 is the entry for the previous text, so only the suggestions after it count.
+        for (int i = 1; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matching.add(item);
+            }
+        }
+        showSuggestions(matching);
+    }
+
+    /**
+     * Rebuilds the list as the typed-text entry followed by the given suggestions.
+     */
+    private void showSuggestions(List<PoiItem> suggestions) {
+        poiItems.clear();
+        poiItems.add(selectedPoi);
+        poiItems.addAll(suggestions);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void onSearchResult(PoiResult poiResult) {
+        // If the text was cleared after the search started, the empty list the watcher left is
+        // kept.
+        if (TextUtils.isEmpty(schoolName)) return;
+        // With no result, the list shows only the typed-text entry.
+        if (poiResult == null) {
+            showSuggestions(Collections.<PoiItem>emptyList());
+            return;
+        }
+        // A response for an older query is dropped, for example a result for "sch" arriving after
+        // the box reads "scho"; a result without a query is accepted.
+        if (poiResult.getQuery() != null
+                && !schoolName.equals(poiResult.getQuery().getQueryString())) return;
+        showSuggestions(poiResult.getPois());
     }
 
     private static class SearchResultHandler extends Handler {
@@ -191,28 +292,9 @@
             ScheduleSchoolSearchActivity activity = activityRef.get();
             // Once the activity has been collected, the result is dropped.
             if (activity == null) return;
-            // Only messages with what equal to 5 are handled as search results.
-            if (msg.what == 5) {
-                PoiResult poiResult = (PoiResult) msg.obj;
-                String current = activity.searchInput.getText().toString();
-                // If the text was cleared after the search started, the empty list the watcher
-                // left is kept.
-                if (TextUtils.isEmpty(current)) return;
-                // With no result, the list shows only the typed-text entry.
-                if (poiResult == null) {
-                    activity.poiItems.clear();
-                    activity.poiItems.add(0, activity.selectedPoi);
-                    activity.resultAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // A response for an older query is dropped, for example a result for "sch"
-                // arriving after the box reads "scho"; a result without a query is accepted.
-                if (poiResult.getQuery() != null
-                        && !current.equals(poiResult.getQuery().getQueryString())) return;
-                activity.poiItems.clear();
-                activity.poiItems.add(0, activity.selectedPoi);
-                activity.poiItems.addAll(poiResult.getPois());
-                activity.resultAdapter.notifyDataSetChanged();
+            // Messages with any other code are ignored.
+            if (msg.what == MSG_SEARCH_RESULT) {
+                activity.onSearchResult((PoiResult) msg.obj);
             }
         }
     }
